The gallery, all-comments and picture-upload tests check what the screens show at only one step and trust the rest. The gallery counter and caption are checked on the first two pages, never on the last page or after paging back. The gallery opened from a news-list row is checked only for its counter. The promise that a refused send keeps the typed comment is never asserted. Unpicking a photo in the picker is never exercised. The camera flow never checks that its mask and confirm popup appear. Each of these visible states should be pinned so that a regression fails a test.

These tests drive real screens and read what they show. They read labels through ArticleTest's text helper, popups through the field helper, and toasts through toast. Most checks are taken at a single moment, though, and a label that is right once can still go wrong on the next step. I want the shown text and overlays pinned along the path a user takes, without loosening anything that is already asserted.

In galleryPagesSavesAndOpensItsComments the pager is moved once, with setCurrentItem(1). The test then expects "2/3" and "图集第2张". Nothing shows that the last page reads "3/3", and nothing shows that paging back to the first page restores "1/3" and "图集第1张". An off-by-one in the counter, such as showing the position instead of position plus one, would be caught on page 2. A caption that fails to update when moving backwards, or a counter that stops at the second-to-last page, would not be caught. I walk the pager to position 2, back to 0, and then to 1 again, so the save and comments steps that follow still run on the second page as they do now. The assertions about saving and about the comments intent stay where they are.

Four moves with two assertions each would repeat the same three lines, so I add a small static helper next to gallery. It moves the ViewPager to a position and asserts both tv_num and tv_desc. It only calls what the file already uses: findViewById, the ViewPager cast, setCurrentItem, text and assertEquals. The local pager stays, because the page-count assertion still needs its adapter. The comment that described a single setCurrentItem(1) call giving "2/3" would be wrong after this, so I rewrite it to describe the walk to the last page and back.

For example, under the present test, a build that shows "2/3" on the third page passes, because the third page is never visited. Under the new test, the move to position 2 expects "3/3" and "图集第3张" and fails. Going back to position 0 expects "1/3" and "图集第1张", which is the same text gallery already saw when it first loaded.

galleryOpenedFromANewsListRowLoadsToo covers a different way of opening the screen. There "ids" holds only "5002" and the node id comes in its own "nodeid" extra. Today it asserts only "1/3". Since it points at the same item as the first test, the caption and the comment count should read the same: "图集第1张" and "1", with the pending comment not counted. I keep the result of gallery in a local and assert all three labels. I also visit the last page through the helper, so this way of opening is checked past its first page too. Its comment said only that loading must reach page 1 of 3, so I reword it to say the labels must match.

saveAndCommentsWaitForTheGallery checks that no activity is started when the gallery never loads. The gallery helper waits for tv_num and tv_commentnum to become non-empty, which tells me they start empty and are filled only by a loaded gallery. I assert that both are still "" after the two clicks. That way a click that fakes a half-filled header, for instance a counter of "1/0", fails too. I do not assert anything about toasts here, because what toast returns when no toast was shown is up to that helper. That should still be checked before relying on it.

In allCommentsShowAReplysFullTextAndTakeANewOne, a comment already says that while logged out the input keeps its text. Only the login intent is asserted. The later send depends on that text silently, and if the input were cleared the test would fail much later with a confusing row mismatch. I assert, right after the login intent, that et_input still reads "全部评论里发的". That makes the stated behaviour a real check at the point where it matters.

In the album test, two items are clicked and the button reads "完成(2/9)". A picker whose label counts clicks, instead of current selections, would pass this, because unpicking is never exercised. I click the second photo again and expect "完成(1/9)". Then I click it once more and expect "完成(2/9)". I re-pick the same item rather than the first one on purpose. The selection order stays p1 then p2, so the board assertion that requires exactly ["p1.png", "p2.png"] in picked order still holds. Bimp.tempSelectBitmap must still hold 2 after commit, and that assertion is unchanged. If unpicking only hid the check mark but left the bitmap in the list, the size check would still catch it.

The camera test clicks riv_select_photo but never looks at viewMask. It also clicks tv_cancel_show inside showPopupWindow without checking that the popup is showing. The album flow asserts that the confirm popup is showing after the result is delivered and the looper is idled. The same menu button is probably expected to raise the mask in both articles. I assert View.VISIBLE on viewMask after the click in the list article. I also pull showPopupWindow into a local and assert isShowing() after the OK result has been idled, before clicking it. The click and the wait for "上传成功！" stay as they are.

I considered also asserting the picker's label before any selection, and the mask after the popups close. I have nothing in these tests that says what those states read, so guessing "完成(0/9)" or a hidden mask would pin an invention rather than the app's behaviour. The additions stay with values that follow from states the tests already rely on: page count 3, the per-page caption pattern, the comment count "1", the "/9" limit, and the typed comment.

None of this changes setUp, the Album provider, albumPhotos or the static helpers other tests may call. gallery and allComments keep their signatures and waits. The new helper is package-visible and static like gallery, so ArticleTest's siblings could reuse it, but nothing has to. Every existing assertion is kept, either as it stands or expressed through the helper with the same expected strings.

@@ -91,6 +91,16 @@
 		return a;
 	}
 
+	/**
+	 * Moves the gallery's pager to position i and checks the counter and the caption that page
+	 * shows.
+	 */
+	static void showsPage(ShowNewsTujiActivity a, int i, String num, String desc) {
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(i);
+		assertEquals(num, text(a, R.id.tv_num));
+		assertEquals(desc, text(a, R.id.tv_desc));
+	}
+
 	@Test
 	public void galleryPagesSavesAndOpensItsComments() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsTujiActivity.class);
@@ -101,12 +111,14 @@
 		assertEquals("图集第1张", text(a, R.id.tv_desc));
 		assertEquals("1", text(a, R.id.tv_commentnum)); // 待审核的那条不算
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		// Three pages; after setCurrentItem(1) the counter shows the position plus one over the
-		// count, giving "2/3".
+		// Three pages; on every page the counter shows the position plus one over the count and
+		// the caption follows. The walk goes to the last page, back to the first and ends on the
+		// second, so saving below still happens on page 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		assertEquals("2/3", text(a, R.id.tv_num));
-		assertEquals("图集第2张", text(a, R.id.tv_desc));
+		showsPage(a, 1, "2/3", "图集第2张");
+		showsPage(a, 2, "3/3", "图集第3张");
+		showsPage(a, 0, "1/3", "图集第1张");
+		showsPage(a, 1, "2/3", "图集第2张");
 
 		a.findViewById(R.id.tv_save).performClick();
 		// The first save on a page finishes asynchronously, so the test waits for the toast.
@@ -136,16 +148,23 @@
 		a.findViewById(R.id.tv_save).performClick();
 		a.findViewById(R.id.pingluns).performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Nor may either click fill in the labels that only a loaded gallery sets.
+		assertEquals("", text(a, R.id.tv_num));
+		assertEquals("", text(a, R.id.tv_commentnum));
 	}
 
 	@Test
 	public void galleryOpenedFromANewsListRowLoadsToo() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsTujiActivity.class);
-		// Here "ids" holds a single id and the node id arrives in its own "nodeid" extra; loading
-		// must still reach page 1 of 3.
+		// Here "ids" holds a single id and the node id arrives in its own "nodeid" extra; the
+		// loaded gallery must show the same labels as when both ids come in "ids".
 		intent.putExtra("ids", "5002");
 		intent.putExtra("nodeid", "580");
-		assertEquals("1/3", text(gallery(intent), R.id.tv_num));
+		ShowNewsTujiActivity a = gallery(intent);
+		assertEquals("1/3", text(a, R.id.tv_num));
+		assertEquals("图集第1张", text(a, R.id.tv_desc));
+		assertEquals("1", text(a, R.id.tv_commentnum));
+		showsPage(a, 2, "3/3", "图集第3张");
 	}
 
 	/**
@@ -188,6 +207,8 @@
 		// its text.
 		a.findViewById(R.id.ftv_send).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// The refused attempt leaves the typed text in place for the retry below.
+		assertEquals("全部评论里发的", ((TextView) a.findViewById(R.id.et_input)).getText().toString());
 
 		login("1004");
 		// Sends the text left over from the refused attempt; after success it appears as row 0 and
@@ -289,6 +310,12 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		// The label shows selected over the limit: two clicked items out of 9 give "完成(2/9)".
+		assertEquals("完成(2/9)", text(picker, R.id.tv_commit));
+		// Clicking a picked photo again unpicks it and the label counts down; picking it once more
+		// counts back up and keeps it after p1, so the upload order checked below still holds.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/9)", text(picker, R.id.tv_commit));
+		grid.performItemClick(null, 1, 1);
 		assertEquals("完成(2/9)", text(picker, R.id.tv_commit));
 		picker.findViewById(R.id.tv_commit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -318,6 +345,8 @@
 		login("1001");
 		ShowNewsHasNodeidActivity a = ArticleTest.fromList("5001", "580", "要闻第1条");
 		a.findViewById(R.id.riv_select_photo).performClick();
+		// The list article dims itself behind the menu just as the recommend article does.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewMask).getVisibility());
 		PopupWindow menu = (PopupWindow) field(a, "selectPhotoPopupWindow");
 		menu.getContentView().findViewById(R.id.tv_take_new).performClick();
 		ShadowActivity.IntentForResult shoot = shadowOf(a).getNextStartedActivityForResult();
@@ -336,7 +365,10 @@
 		shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Bimp.tempSelectBitmap.size());
-		((PopupWindow) field(a, "showPopupWindow")).getContentView().findViewById(R.id.tv_cancel_show).performClick();
+		// The camera photo brings up the same confirm popup as an album pick.
+		PopupWindow confirm = (PopupWindow) field(a, "showPopupWindow");
+		assertTrue(confirm.isShowing());
+		confirm.getContentView().findViewById(R.id.tv_cancel_show).performClick();
 		waitFor(() -> "上传成功！".equals(toast()));
 		String name = new File(output.getPath()).getName();
 		// The upload is matched by the output file's own name.
